The trailer screen is tested with one album trailer and one single-image trailer, but never with a trailer that has no images at all. That case is common for text-only announcements, and it would break quietly if the screen showed an empty image view or album frame. Every trailer test also assembles the trailer object and the launch intent by hand, which makes new trailer cases long to write. I want a case where a trailer with only a title and text shows both and no image view, and trailer cases short enough to add more.

Today the trailer tests build everything inline. The first trailer test creates an Intent with "starid" set to STAR and "_id" set to trailer 2. Later it builds a JsonObject with starid OWN_STAR, a fresh xcid, title, text, public_time from PlanTests.now(5) and an images array, inserts it into "plan_trailers", and reads the id back with Store.str. The album test repeats the same six property lines and its own Intent. No test inserts a trailer whose images array is empty. So the screen's handling of a text-only trailer, with neither imgv_single nor fl_photo_album shown, is never exercised.

The gap is the missing case. The duplication is why it has not been added: a third copy of the insertion block would make the pattern worse. I add two private helpers next to openPlan. openTrailer(id) mirrors openPlan: it puts STAR as "starid" and the id as "_id", then opens MainPlanDetailTrailerDetail. insertTrailer(title, body, album) builds the same JsonObject the tests build now, inserts it into "plan_trailers" and returns Store.str(trailer, "_id"). Both existing trailer tests then use these helpers, and the new test is a few lines long.

I keep openTrailer separate from openPlan rather than adding a class parameter to openPlan. openPlan returns MainPlanDetail, and the tests use that type directly. A generic version would force casts or type parameters into every plan test for no gain. I keep the helper's field set identical to today's inline objects, including OWN_STAR as owner and PlanTests.now(5) as public_time. The existing assertions then run against the same stored data. The parameters are named body and album, not text and images. Java would allow those names, but they would read like the statically imported text and images methods.

In the album test, the images array is still built first and the id-only entry is still appended before insertion, so the stored document is the same. The only difference is that the entry's store().newId() now runs before the trailer's xcid newId. Nothing asserts on those ids; they only need to be distinct. The first trailer test keeps opening trailer 2 with STAR and still asserts "应援物发放说明", "2张" and the two gallery URLs. The single-image part still waits for ll_content, runs Harness.run(100) and checks imgv_single visible and the album frame not visible. Its comment about reading the id back after the insert moves into the helper's doc. The file header says trailers are inserted "in two tests". That becomes false once a third test inserts one, so I reword it.

The new test inserts a trailer titled "纯文字预告" with text "没有任何图片" and an empty JsonArray of images. It opens the trailer through openTrailer, waits for ll_content, and runs queued work for 100 ms just as the single-image case does, so image views have settled. It then asserts that tv_plan_title reads "纯文字预告" and that the screen's texts include "没有任何图片". It asserts that neither imgv_single nor fl_photo_album is VISIBLE.

For the visibility checks I use assertFalse on "== View.VISIBLE" rather than assertEquals(View.GONE, ...). The existing single-image test checks the album frame the same way. The screen may hide these views with either GONE or INVISIBLE, and both are correct for a text-only trailer. Asserting on "not visible" pins down the behaviour without tying it to one hiding mode.

As an example, take trailer 2. Before and after, it opens with extras starid=STAR and _id=5d0b00000000000000000002, and tv_album_num reads "2张". Then take a trailer with title "纯文字预告" and images []. Today no test reaches it at all. With the new case it loads the content panel and shows the title in tv_plan_title. Its text appears among the screen texts, and imgv_single and fl_photo_album both fail the VISIBLE comparison.

An edge case to watch is the images field itself. The helper always adds "images", so the new trailer stores an empty array rather than no field. That matches what a text-only trailer probably looks like from the server. A trailer missing the field entirely would be a different case and is left for later. No other file calls these private helpers, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the plan detail screen, the plan card screen and the trailer screen, each opened through
  * Screens.open with intent extras and read through its decor view. Their data comes from the test
- * server store: the plans named in PlanTests, and in two tests trailers inserted just before the
+ * server store: the plans named in PlanTests, and in some tests trailers inserted just before the
  * screen opens. Loading is awaited with waitVisible on the content or error panel, and taps on
  * sections are checked through the extras of the screen they start.
  */
@@ -61,6 +61,32 @@
 		extras.putExtra("starid", STAR);
 		extras.putExtra("_id", id);
 		return open(MainPlanDetail.class, extras);
+	}
+
+	/**
+	 * The trailer screen gets the shared STAR as star id together with the given trailer id.
+	 */
+	private static MainPlanDetailTrailerDetail openTrailer(String id) {
+		Intent extras = new Intent();
+		extras.putExtra("starid", STAR);
+		extras.putExtra("_id", id);
+		return open(MainPlanDetailTrailerDetail.class, extras);
+	}
+
+	/**
+	 * Inserts a trailer for OWN_STAR with the given title, text and images and returns the id read
+	 * back from the object after the insert.
+	 */
+	private static String insertTrailer(String title, String body, JsonArray album) {
+		JsonObject trailer = new JsonObject();
+		trailer.addProperty("starid", PlanTests.OWN_STAR);
+		trailer.addProperty("xcid", store().newId());
+		trailer.addProperty("title", title);
+		trailer.addProperty("text", body);
+		trailer.addProperty("public_time", PlanTests.now(5));
+		trailer.add("images", album);
+		store().insert("plan_trailers", trailer);
+		return Store.str(trailer, "_id");
 	}
 
 	@Test
@@ -176,11 +202,8 @@
 
 	@Test
 	public void aTrailerShowsItsTextAndAlbumAndOpensTheGallery() {
-		Intent extras = new Intent();
-		extras.putExtra("starid", STAR);
-		extras.putExtra("_id", "5d0b00000000000000000002");
 		// Trailer 2 has two images, so the album frame reads 2张 and opens the gallery.
-		View root = open(MainPlanDetailTrailerDetail.class, extras).getWindow().getDecorView();
+		View root = openTrailer("5d0b00000000000000000002").getWindow().getDecorView();
 		waitVisible(root, R.id.ll_content);
 		assertEquals("应援物发放说明", text(root, R.id.tv_plan_title));
 		assertEquals("2张", text(root, R.id.tv_album_num));
@@ -191,18 +214,8 @@
 		assertEquals(2, urls.size());
 		assertTrue(urls.get(0).endsWith("trailer/t2a.jpg"));
 
-		// Inserts a trailer with a single image for OWN_STAR; its id is read back from the object
-		// after the insert.
-		JsonObject single = new JsonObject();
-		single.addProperty("starid", PlanTests.OWN_STAR);
-		single.addProperty("xcid", store().newId());
-		single.addProperty("title", "单图预告");
-		single.addProperty("text", "只有一张图");
-		single.addProperty("public_time", PlanTests.now(5));
-		single.add("images", images("trailer/single"));
-		store().insert("plan_trailers", single);
-		extras.putExtra("_id", Store.str(single, "_id"));
-		View one = open(MainPlanDetailTrailerDetail.class, extras).getWindow().getDecorView();
+		// Inserts a trailer with a single image for OWN_STAR and opens it by its new id.
+		View one = openTrailer(insertTrailer("单图预告", "只有一张图", images("trailer/single"))).getWindow().getDecorView();
 		waitVisible(one, R.id.ll_content);
 		// Runs queued work for 100 ms more so the image views settle before their visibility is
 		// checked.
@@ -214,24 +227,14 @@
 
 	@Test
 	public void anAlbumTrailerWithAnEntryWithoutImageOpensTheGalleryWithTheOthers() {
-		JsonObject trailer = new JsonObject();
-		trailer.addProperty("starid", PlanTests.OWN_STAR);
-		trailer.addProperty("xcid", store().newId());
-		trailer.addProperty("title", "缺图预告");
-		trailer.addProperty("text", "一张图没有地址");
-		trailer.addProperty("public_time", PlanTests.now(5));
 		JsonArray images = images("trailer/a", "trailer/b");
 		// The third entry has only an id and no image, so the count and the gallery list both
 		// leave it out: 2张, with b last.
 		JsonObject noImage = new JsonObject();
 		noImage.addProperty("_id", store().newId());
 		images.add(noImage);
-		trailer.add("images", images);
-		store().insert("plan_trailers", trailer);
-		Intent extras = new Intent();
-		extras.putExtra("starid", STAR);
-		extras.putExtra("_id", Store.str(trailer, "_id"));
-		View root = open(MainPlanDetailTrailerDetail.class, extras).getWindow().getDecorView();
+		String id = insertTrailer("缺图预告", "一张图没有地址", images);
+		View root = openTrailer(id).getWindow().getDecorView();
 		waitVisible(root, R.id.ll_content);
 		assertEquals("2张", text(root, R.id.tv_album_num));
 		root.findViewById(R.id.fl_photo_album).performClick();
@@ -239,4 +242,18 @@
 		assertEquals(2, urls.size());
 		assertTrue(urls.get(1).endsWith("trailer/b.jpg"));
 	}
+
+	@Test
+	public void aTrailerWithoutImagesShowsItsTextAndNoImageView() {
+		// An empty images array: the title and text show, and neither the single image nor the
+		// album frame is visible.
+		String id = insertTrailer("纯文字预告", "没有任何图片", new JsonArray());
+		View root = openTrailer(id).getWindow().getDecorView();
+		waitVisible(root, R.id.ll_content);
+		Harness.run(100);
+		assertEquals("纯文字预告", text(root, R.id.tv_plan_title));
+		assertTrue(texts(root).contains("没有任何图片"));
+		assertFalse(root.findViewById(R.id.imgv_single).getVisibility() == View.VISIBLE);
+		assertFalse(root.findViewById(R.id.fl_photo_album).getVisibility() == View.VISIBLE);
+	}
 }
